The settings list always shows "版本 2.0.0" under the site logo, whatever build is installed, because the version text is a fixed string inside the item. Once the app moves past 2.0.0, the settings screen reports a wrong version. Users and support then read a number that does not match the build.

The label should show the version the app actually runs. The app needs a way to hand that version to the item at startup. A missing or blank value should still show 2.0.0. A leading "v" such as "v2.1.0" should not be printed after the "版本 " prefix.

The item builds a full-width padded column, draws the logo banner, adds a spacer of height 6, and then draws the label. The label text is the literal "版本 2.0.0", passed as the first argument of the call that draws it. The comment above that call says outright that the text is fixed. Every install shows 2.0.0, so the screen shows a wrong version as soon as the app ships any other one. That is the defect. The layout, colours and group handling around it are fine and stay as they are.

The version has to come from outside the item, and the shape of the class limits how it can arrive. The item is a single stateless `INSTANCE`, and the program holds it as `ComposeHolder.VERSION_ITEM = new U.a_2(-1797969881, VersionItemContent.INSTANCE, false)`. A constructor argument or per-instance field would break that shared instance and the holder that wraps it. I keep `INSTANCE` as it is and put the version in a private static volatile field with a public static setter and getter.

The app can then call the setter once at startup with the version name it already knows, probably from its package info. Volatile fits because the write most likely happens on a startup thread and the read happens during composition. No locking is needed for a single reference. The default stays "2.0.0", held as `DEFAULT_VERSION`, so an app that never calls the setter shows exactly what it shows today. Nothing changes for existing callers.

I considered reading the version from the JVM package metadata with `getImplementationVersion()`. On Android that is usually null, so it would just fall back every time and fix nothing. Reaching for a generated build-config class from this settings package would tie the UI to build tooling, and it is probably not reachable from here anyway. An explicit setter is the smallest thing that lets the real number through.

The setter normalises its input, because the label adds its own prefix. Null restores the default. Otherwise the value is trimmed. A single leading 'v' or 'V' is dropped only when the next character is a digit, so "v2.1.0" does not turn into "版本 v2.1.0". A name like "vNext" keeps its v. A result that is empty after trimming also falls back to the default. That way a blank string never leaves the label as a bare "版本 ".

Some examples. Today, with any input, the label is "版本 2.0.0". After the change, with no call at all, it is still "版本 2.0.0". After `setVersionName("2.3.1")` it is "版本 2.3.1". After `setVersionName(" v2.3.1 ")` the trimmed value is "v2.3.1", and `charAt(1)` is '2', a digit, so the stored value becomes "2.3.1" and the label reads "版本 2.3.1". After `setVersionName("   ")` the trimmed value is empty, so the label goes back to "版本 2.0.0". After `setVersionName("v")` the length is 1, so nothing is stripped and the label is "版本 v".

In the body, the prefix "版本 " moves into `LABEL_PREFIX`. The text is built as `LABEL_PREFIX + versionName` just before the draw call, so the volatile field is read once per composition. The remaining arguments are untouched: the colour at alpha 0.65, `B3.a_2.k0(0.4)`, `labelStyle`, the flags 12582912, 0 and 65402. Only the first argument changes from a literal to the local `labelText`.

One limit follows from the skip branch. When `(flags & 17) == 16` and `G()` returns true, the body is not run and `U()` is called instead. The static field is not state the composer tracks. A version set after the list has already been composed therefore shows up only when the item next runs its body. That is acceptable because the version does not change while the app runs. I document it on the setter and next to the skip check, so nobody expects live updates.

Several comments become false and need mending. The file header says that the item stacks a banner and a version label; it gains a sentence saying where the version comes from. The javadoc on `INSTANCE` claims invoke reads no fields, which is no longer true; it now says invoke reads no instance fields and the version lives in a static field. The comment above the label call no longer says the text is fixed. The names that other code relies on, `INSTANCE` and the `invoke` signature, stay the same.

A test should pin down the setter rules: null, empty and whitespace-only values give the default, " v2.3.1 " and "V2.3.1" give "2.3.1", and "vNext" and "v" are kept. It should also check that `getVersionName()` returns "2.0.0" before any call. Because the field is static, tests need to reset it with `setVersionName(null)` afterwards so they do not leak into each other. A UI test could then assert that the rendered text is "版本 " followed by the set version.

@@ -1,5 +1,7 @@
 /*
  * Lazy-list item that stacks the site logo banner and a version label in a full-width column.
+ * The label shows the version the app hands to setVersionName at startup, or 2.0.0 when none was
+ * given.
  * ComposeHolder.VERSION_ITEM wraps the single shared INSTANCE. The body runs the usual layout node
  * sequence: open groups, emit or reuse the node, set the measure policy, locals and key hash, then
  * the children, and finally close the groups.
@@ -30,9 +32,52 @@
 // Lazy list item that shows the version label.
 public final class VersionItemContent implements kotlin.jvm.functions.Function3 {
     /**
-     * One stateless instance is enough because invoke reads no fields.
+     * One stateless instance is enough because invoke reads no instance fields; the version it
+     * shows lives in a static field.
      */
     public static final VersionItemContent INSTANCE = new VersionItemContent();
+
+    /**
+     * Version shown when the app has not supplied one.
+     */
+    private static final String DEFAULT_VERSION = "2.0.0";
+
+    /**
+     * Prefix placed before the version number in the label.
+     */
+    private static final String LABEL_PREFIX = "版本 ";
+
+    /**
+     * Version name supplied by the app. Volatile because it is usually written once at startup
+     * and read during composition on another thread.
+     */
+    private static volatile String versionName = DEFAULT_VERSION;
+
+    /**
+     * Sets the version shown in the label. Call this before the settings list is first composed;
+     * because invoke may be skipped, a later change is shown only when the item runs its body
+     * again. A null or blank value restores the default. Surrounding whitespace and one leading
+     * 'v' or 'V' before a digit are dropped, so the label never reads "版本 v2.1.0".
+     */
+    public static void setVersionName(String name) {
+        if (name == null) {
+            versionName = DEFAULT_VERSION;
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        versionName = trimmed.isEmpty() ? DEFAULT_VERSION : trimmed;
+    }
+
+    /**
+     * Returns the version currently shown in the label.
+     */
+    public static String getVersionName() {
+        return versionName;
+    }
 
     @Override
     public Object invoke(Object lazyItemScope, Object composer, Object changed) {
@@ -41,7 +86,8 @@
         int flags = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // The body is skipped only when (flags & 17) == 16 and G() also returns true; U() is
-        // called instead.
+        // called instead. A version set after the first composition therefore appears only once
+        // the body runs again.
         if ((flags & 17) == 16 && ((q_2) currentComposer).G()) {
             ((q_2) currentComposer).U();
         } else {
@@ -82,9 +128,11 @@
             // An element of height 6 from c_2.g separates the banner from the label.
             b4.l_2.s(impl, androidx.compose.foundation.layout.c_2.g(Y.l_2.b, (float) 6));
             z_2 labelStyle = ((A3_2) impl.m(B3_2.a)).o;
-            // The label text is fixed in this string. It is drawn in theme color s at alpha 0.65,
+            // The label text is the prefix followed by the version supplied by the app, or
+            // DEFAULT_VERSION. It is drawn in theme color s at alpha 0.65,
             // with B3.a_2.k0(0.4) as its eighth argument.
-            z3_2.b("版本 2.0.0", null, e0.q_2.c(0.65f, ((Z_2) impl.m(b0_2.a)).s), 0L, null, null, null, B3.a_2.k0(0.4), null, null, 0L, 0, false, 0, 0, null, labelStyle, impl, 12582912, 0, 65402);
+            String labelText = LABEL_PREFIX + versionName;
+            z3_2.b(labelText, null, e0.q_2.c(0.65f, ((Z_2) impl.m(b0_2.a)).s), 0L, null, null, null, B3.a_2.k0(0.4), null, null, 0L, 0, false, 0, 0, null, labelStyle, impl, 12582912, 0, 65402);
             // Closes the column's groups and node that were opened above.
             n.a_2.n(impl, false, true, false, false);
         }
